Tapping an activity or ticket card on the top, wish list or search screen opens an item page whose web address is fixed inside the navigation graph. Whoever hosts the graph cannot influence that address, for example to add a query parameter or to route a new kind of item that is neither a ticket nor an activity. Let the host optionally decide which page an item slug opens, with one choice applying to all three screens. A host that expresses no preference must get exactly the item addresses it gets today.

The three card callbacks each turn a slug into a web address on the spot. In `topGraph`, `wishListGraph` and `searchGraph` the same lines test `slug.startsWith("ticket")`, pick either `ticket/$slug` or `activity/$slug` as the path, and pass `"$baseUrl/item/$path/"` to `navigateToWebView`. `TaldatoAppNavGraph` accepts a controller, a modifier, a view model and two callbacks, and none of these has a say in that address. A host that wants a different item page therefore has to change the graph itself.

The triple repetition is part of the same problem. The comment above `wishListGraph` already warns that a change to item URLs has to be made in all three places. If I added an option to only one of them, the same item would open different pages depending on which screen the user tapped it from. So the option has to sit above the three graphs, and every item callback has to go through it.

I want the option to be a function named `itemUrl` that takes the base URL and the slug and returns the complete address. The standard rule moves into `defaultItemUrl`, which becomes the default value of the parameter. The three callbacks then shrink to `navController.navigateToWebView(url = itemUrl(baseUrl, slug))`, and there is one place left where the ticket and activity paths are spelled out.

A configurable base URL alone would be a smaller option, but it does not meet the need. It would move the site, yet the choice between two item kinds would stay hard-coded, and a host still could not append a query. A callback that replaces the navigation entirely would go too far the other way, because each host would then have to repeat the web view call. Returning a string keeps navigation in the graph and leaves only the address open.

Passing `baseUrl` as an argument matters because it is a local value inside the `AppStatus.Active` branch. Without it, a host that only wants to add a query would have to keep its own copy of the site address, and the two could drift apart. With it, a host can call `defaultItemUrl(baseUrl, slug)` and extend the result, as long as it lives in the same module, since I make that function `internal`. A host that wants a wholly different site can ignore the first argument.

Take the slug `ticket-12`, and write base for the value of `baseUrl`. The present lines open base/item/ticket/ticket-12/ from all three screens, and the default does the same. The slug `abc` gives base/item/activity/abc/ both before and after. If a host passes a function that appends `?from=app` to the default, those addresses become base/item/ticket/ticket-12/?from=app and base/item/activity/abc/?from=app on every screen, which the present lines offer no way to achieve.

I keep the odd corners of the rule as they are. The prefix check is case-sensitive, so `Ticket-12` still goes to the activity path, and `ticketing-tour` still counts as a ticket because only the first characters are compared. Changing either would alter addresses for hosts that asked for nothing. I also do not validate what a custom function returns: the string goes straight to `navigateToWebView`, so a host that supplies the function is responsible for returning a usable address.

The parameter goes last with a default, so a call that names its arguments, or passes all five in order inside the parentheses, keeps compiling. The one form that would not is a call that passes `onChangeFavorite` as a trailing lambda, because the lambda would then bind to `itemUrl`. With two callbacks in the signature, callers probably name them, but this still has to be checked at the call site. Putting the parameter before `onChangeFavorite` would only move the problem to positional calls.

Some comments have to follow the code. The explanation of the prefix rule belongs with `defaultItemUrl`, and the warning about repeating the rule in three places stops being true, so it goes. The note on `baseUrl` should say that item links receive the base through `itemUrl` and that a caller may replace that function. The KDoc of `TaldatoAppNavGraph` should state what `itemUrl` receives and which screens use it.

Because `defaultItemUrl` is a plain function, a unit test can pin the standard addresses without composing anything: `ticket-12`, `abc`, `Ticket-12` and `ticketing-tour` cover both branches and both corners. A second test should supply a custom `itemUrl` and check that it receives the base URL and the tapped slug, and that its result is what reaches the web view from the top, wish list and search screens. That second test guards against one of the three callbacks going back to its own rule.

@@ -38,9 +38,27 @@
 import com.taldato.app.ui.features.wishlist.wishListGraph
 
 /**
+ * Builds the web page URL of an item from the site's base URL and the item's slug. Slugs are routed
+ * by prefix. For example, "ticket-12" gives base/item/ticket/ticket-12/, while "abc" gives
+ * base/item/activity/abc/. The check is case-sensitive and prefix-only, so any slug beginning with
+ * "ticket" takes the ticket path.
+ */
+internal fun defaultItemUrl(baseUrl: String, slug: String): String {
+    val path = if (slug.startsWith("ticket")) {
+        "ticket/$slug"
+    } else {
+        "activity/$slug"
+    }
+    return "$baseUrl/item/$path/"
+}
+
+/**
  * Root composable that takes no navigation decisions of its own beyond the status branches.
  * Callers supply the NavHostController so the same back stack survives recompositions, and receive
  * bottom-bar visibility and favorite toggles through the two callbacks.
+ *
+ * itemUrl receives the site's base URL and the slug of a tapped item, and returns the URL to open
+ * in the in-app web view. The top, wish list and search screens all use it.
  */
 @Composable
 fun TaldatoAppNavGraph(
@@ -48,7 +66,8 @@
     modifier: Modifier,
     appViewModel: AppViewModel,
     onChangeBottomNavigation: (Boolean) -> Unit,
-    onChangeFavorite: (String, Boolean) -> Unit
+    onChangeFavorite: (String, Boolean) -> Unit,
+    itemUrl: (baseUrl: String, slug: String) -> String = ::defaultItemUrl
 ) {
     // collectAsState recomposes this function on every emission of uiState. The favoriteIds and
     // holidays lambdas below read this delegated value when invoked, so they return the current
@@ -86,8 +105,9 @@
     when (taldatoAppUiState.appStatus) {
         is AppStatus.Active -> {
             onChangeBottomNavigation(true)
-            // Every web-view link below is built on this base except the FAQ and privacy-policy
-            // pages, which use their own absolute hosts.
+            // Base of the web-view links below. The FAQ and privacy-policy pages use their own
+            // absolute hosts instead, and item links receive the base through itemUrl, which a
+            // caller may replace.
             val baseUrl = "https://www.leisure.example"
             // Each graph function receives this NavGraphBuilder as nestedGraphs and adds its
             // destinations to it. The back stack opens at TopDestination.route.
@@ -95,10 +115,8 @@
                 navController = navController,
                 startDestination = TopDestination.route
             ) {
-                // Slugs are routed by prefix. For example, "ticket-12" opens
-                // base/item/ticket/ticket-12/, while "abc" opens base/item/activity/abc/. The
-                // check is case-sensitive and prefix-only, so any slug beginning with "ticket"
-                // takes the ticket path.
+                // Item links go through itemUrl here and in wishListGraph and searchGraph, so an
+                // item opens the same page from every screen.
                 topGraph(
                     nestedGraphs = this,
                     modifier = modifier,
@@ -113,14 +131,7 @@
                         navController.navigateToSearchResult(leisure = leisure)
                     },
                     onSelectActivityCardDetail = { slug ->
-                        val path = if (slug.startsWith("ticket")) {
-                            "ticket/$slug"
-                        } else {
-                            "activity/$slug"
-                        }
-                        navController.navigateToWebView(
-                            url = "$baseUrl/item/$path/"
-                        )
+                        navController.navigateToWebView(url = itemUrl(baseUrl, slug))
                     },
                     onClickCategoryHeader = { destination ->
                         navController.navigateToSearchResult(destination = destination)
@@ -131,21 +142,12 @@
                     onChangeBottomNavigation = onChangeBottomNavigation,
                     onChangeFavorite = onChangeFavorite,
                 )
-                // The slug-to-URL rule here repeats the one in topGraph and searchGraph, so a
-                // change to item URLs has to be made in all three.
                 wishListGraph(
                     nestedGraphs = this,
                     modifier = modifier,
                     appStatus = taldatoAppUiState.appStatus,
                     onSelectActivityCardDetail = { slug ->
-                        val path = if (slug.startsWith("ticket")) {
-                            "ticket/$slug"
-                        } else {
-                            "activity/$slug"
-                        }
-                        navController.navigateToWebView(
-                            url = "$baseUrl/item/$path/"
-                        )
+                        navController.navigateToWebView(url = itemUrl(baseUrl, slug))
                     },
                     onClickGoToTopButton = { navController.navigateToTop() },
                     onChangeFavorite = onChangeFavorite
@@ -191,12 +193,7 @@
                         )
                     },
                     onSelectActivityCard = { slug ->
-                        val path = if (slug.startsWith("ticket")) {
-                            "ticket/$slug"
-                        } else {
-                            "activity/$slug"
-                        }
-                        navController.navigateToWebView(url = "$baseUrl/item/$path/")
+                        navController.navigateToWebView(url = itemUrl(baseUrl, slug))
                     },
                     onSelectAreaCard = { id ->
                         navController.navigateToWebView(
